The main menu screen produces no diagnostics at all. When notifications never arrive, nothing in logcat shows whether the family id was missing from the launching intent, whether the notification permission was requested at all (it is not before Android 13), whether it was granted, denied or interrupted, or whether starting the polling service failed. The only trace is a toast on denial.

Add log output covering these points so a notification problem can be traced from a device log. Everything the user sees and everything the screen does must stay exactly as it is today, including any failure.

This activity is where the notification pipeline starts. It reads `id_familiar` from the intent, defaulting to -1. On Android 13 and later it requests `POST_NOTIFICATIONS`. In `onRequestPermissionsResult` it either starts `NotificationPollingService` or shows the "Permiso de notificaciones denegado" toast. None of these steps writes anything to the log.

That leaves several silent paths. A missing extra gives -1, and the fragments and the service are then built with that value. On Android 12 or lower the `TIRAMISU` check is false, so neither the request nor the service start happens. An empty `grantResults` array is treated the same as a real denial. A start failure in `startForegroundService` or `startService` propagates with no context about the id or the method used. From a device log you cannot tell these cases apart.

I will use `android.util.Log` with a fixed `TAG` constant. It is the platform's standard facility, it needs no new dependency, and tests can read it through Robolectric's log shadow.

In `onCreate` I log the values that were read, right after reading them: the id, the user name, and whether the activity is being restored (`savedInstanceState != null`). I add warnings when the id is -1 or the name is null. These warnings are diagnostic only. The code still passes -1 and null along exactly as before, because the login flow probably relies on -1 as its "no id" marker and this activity should not start rejecting it. At the version check I log the request on 13 and later. I also add an `else` branch that logs, at info level, that the SDK is below 13 and therefore no permission is requested and no service is started. That is the path most likely to puzzle someone, since the service simply never starts there. The branch only logs. The service is still not started below 13.

In `iniciarServicioNotificaciones` I log which start method is used and with which id. I add a warning if the id is -1 at that point. I wrap the start in a `catch (RuntimeException e)` that logs with the stack trace and then rethrows `e`. I considered catching and swallowing the failure, or showing a toast, but that would change what the activity does on failure, and the task asks only for visibility. Rethrowing the same exception object keeps the crash behaviour identical while putting the id and the failing call next to the trace. The comment about Android 8.0 still describes the branch correctly, so it stays.

In `onRequestPermissionsResult` I log the incoming `permissions` and `grantResults` with `Arrays.toString`, which needs a `java.util.Arrays` import. On grant I log at info level before starting the service. On the failure side I split the two cases the existing comment already describes: an empty array is logged as an interrupted request, anything else as a denial. In both cases the same toast is still shown. I also add an `else` for other request codes so a stray callback can be seen in the log. The existing condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays untouched, so the decision itself does not change.

Take an intent with `id_familiar` 42 and `user_name` "usuario1" on SDK 33, first creation. Today the log shows nothing. With the change it shows "onCreate: id_familiar=42, user_name=usuario1, restaurado=false" and then "Solicitando permiso POST_NOTIFICATIONS". After `onRequestPermissionsResult(1001, …, {PERMISSION_GRANTED})` it adds the grant line and "startForegroundService con id_familiar=42", and the service starts exactly as before. With `{PERMISSION_DENIED}` it logs the denial and the same toast appears.

Take an intent with no extras on SDK 30. Today the menu opens with -1 and nothing explains why notifications never come. With the change the log shows "id_familiar=-1, user_name=null", warnings for both missing extras, and the info line saying that SDK 30 skips the permission request and the service.

The Robolectric tests call `onRequestPermissionsResult(1001, request.requestedPermissions, …)` with granted and denied results. Both still go through the same branches, start the service or show the toast, and return normally. A test could additionally check, through the log shadow, that the granted path logs the start method with the id and that the denied path logs the denial. A test with an empty `grantResults` array should pin down the interrupted-request line while still expecting the toast.

Nothing here changes intent extras, request codes, fragment transactions or user-visible text. The only user data the logs contain is the family id and the user name that the intent already carries. No new permission or setting is involved.

@@ -13,15 +13,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class MenuActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
+    private static final String TAG = "MenuActivity";
     private int idFamiliar;
 
     @Override
@@ -32,6 +36,15 @@
         String userName = getIntent().getStringExtra("user_name");
         // -1 when the extra is missing, the same "no id" marker the login screen uses.
         idFamiliar = getIntent().getIntExtra("id_familiar", -1); // Obtener el id_familiar del intent
+        Log.d(TAG, "onCreate: id_familiar=" + idFamiliar + ", user_name=" + userName
+                + ", restaurado=" + (savedInstanceState != null));
+        // Diagnostic only: the screens are still built with these values, as before.
+        if (idFamiliar == -1) {
+            Log.w(TAG, "onCreate: el intent no trae id_familiar; se usa -1");
+        }
+        if (userName == null) {
+            Log.w(TAG, "onCreate: el intent no trae user_name");
+        }
 
         // Principal is added only on first creation so that a restored fragment is not replaced.
         if (savedInstanceState == null) {
@@ -45,7 +58,11 @@
 
         // The answer arrives in onRequestPermissionsResult, which starts the notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Solicitando permiso POST_NOTIFICATIONS");
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION);
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " anterior a Android 13: no se solicita permiso"
+                    + " ni se inicia el servicio de notificaciones desde el menú");
         }
     }
 
@@ -89,12 +106,23 @@
     private void iniciarServicioNotificaciones() {
         Intent serviceIntent = new Intent(this, NotificationPollingService.class);
         serviceIntent.putExtra("id_familiar", idFamiliar);
+        if (idFamiliar == -1) {
+            Log.w(TAG, "Iniciando NotificationPollingService sin id_familiar válido (-1)");
+        }
 
         // Android 8.0 and later use startForegroundService; older versions use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent);
-        } else {
-            startService(serviceIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "startForegroundService con id_familiar=" + idFamiliar);
+                startForegroundService(serviceIntent);
+            } else {
+                Log.d(TAG, "startService con id_familiar=" + idFamiliar);
+                startService(serviceIntent);
+            }
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown, so a failed start behaves as before.
+            Log.e(TAG, "No se pudo iniciar NotificationPollingService (id_familiar=" + idFamiliar + ")", e);
+            throw e;
         }
     }
 
@@ -103,15 +131,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            Log.d(TAG, "Resultado de permisos: permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             // Only the first result is checked, matching the single permission requested; an empty
             // array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permiso de notificaciones concedido");
                 // Iniciar el servicio de notificaciones
                 iniciarServicioNotificaciones();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Solicitud de permiso de notificaciones interrumpida (grantResults vacío)");
+                } else {
+                    Log.w(TAG, "Permiso de notificaciones denegado por el usuario");
+                }
                 // Mostrar mensaje de permisos denegados
                 Toast.makeText(this, "Permiso de notificaciones denegado", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult ignorado para requestCode=" + requestCode);
         }
     }
 }
